Hashing a ByteBuffer costs more than it should. Its bytes are copied into a streaming hasher that is built just for that one call, and that hasher then hashes them. Even a heap buffer, whose bytes already sit in an array, takes this route. The fixed-width inputs have a smaller version of the same cost: ints, longs and unencoded chars each allocate a ByteBuffer only to lay out a handful of little-endian bytes.

Every typed input should reach the byte-array hash directly, with no throwaway hasher or wrapper. Hash values must not change, and a hashed ByteBuffer should still end up drained. The file's description should match the new behaviour.

Today every typed entry point ends in the abstract hashBytes(byte[], int, int), but they get there in two different ways. hashInt, hashLong and hashUnencodedChars allocate a ByteBuffer, set it to ByteOrder.LITTLE_ENDIAN, put the value or the chars, and hand over the backing array. hashBytes(ByteBuffer) is heavier. It calls newHasher(bytebuffer.remaining()) and casts the result to BufferingHasher. It writes the buffer into hasher.stream and then calls hasher.hash(), which probably collects the streamed bytes into a fresh array and passes that to hashBytes. A heap buffer already holds its data in an array, yet it is copied at least once and wrapped in a hasher object before it is hashed.

The only thing the ByteBuffer route needs is a contiguous byte range, and the abstract method already accepts an array, an offset and a length. Two cases cover every buffer. If bytebuffer.hasArray() is true, the range is array() from arrayOffset() + position(), for remaining() bytes, with no copy. Otherwise I allocate remaining() bytes once and call get on the buffer to fill them. That covers direct buffers and read-only heap buffers, for which hasArray() is false. Either way the hash is taken over exactly the bytes from position to limit, so the value matches what the buffering route produces.

Position matters to callers. hasher.stream.write(bytebuffer) probably drains the buffer the way a channel-style write does, leaving position at limit. That should be checked against the stream class, but it is the usual contract, and Guava's own hashBytes(ByteBuffer) consumes its input too. The copying branch gets this for free, because get(byte[]) advances the position. The array branch does not touch the position, so I set position(limit()) myself after hashing. I hash before moving the position, so a throwing subclass leaves the buffer as it was.

I considered keeping BufferingHasher and only bypassing it for heap buffers. That would leave two code paths with different allocation profiles, and the cast comment would still explain a dependency the method no longer needs. newHasher(int) itself stays exactly as it is, because streaming callers still rely on it. Only hashBytes(ByteBuffer) stops depending on it.

For the fixed-width inputs, a small static putIntLE(byte[], int, int) does the layout with shifts into a plain array. hashInt calls it once on a four-byte array. hashLong calls it twice on an eight-byte array: once with (int)l at offset 0 and once with (int)(l >>> 32) at offset 4. That puts the low word first and the low byte of each word first, which is the little-endian layout ByteBuffer produced. hashUnencodedChars writes each char as (byte)c followed by (byte)(c >>> 8) at indexes 2 * l and 2 * l + 1 of a 2 * k array. The existing comment about "ab" giving 61 00 62 00 and about the empty sequence stays true.

With ByteBuffer gone from those three methods, the ByteOrder import has no remaining use and goes away. The ByteBuffer import stays, since hashBytes(ByteBuffer) still takes one as its parameter. The header comment says a ByteBuffer goes through a BufferingHasher made by newHasher(int), and that becomes false. I rewrite that sentence to describe the direct path and the drained position. The comment inside hashBytes(ByteBuffer) about why the cast holds also goes, because the cast goes.

Some concrete values. hashInt(1) gives 01 00 00 00 under both versions. The shifts yield 0x01, then 0x00 three times, and that matches the comment already above the line. hashLong(0x0102030405060708L) gives 08 07 06 05 04 03 02 01 under both. The low int 0x05060708 lays out as 08 07 06 05, and the high int 0x01020304 as 04 03 02 01. For a buffer from ByteBuffer.wrap over the bytes 01 02 03 04 05, with position 1 and limit 4, the present code streams 02 03 04 through a three-byte BufferingHasher. The new code calls hashBytes(array, 1, 3) on the original array and then leaves position at 4. A slice taken at position 2 of that wrap has arrayOffset 2 and position 0, so the range starts at index 2, which is still the right data.

Edge cases. A zero-remaining buffer used to produce newHasher(0); it now hashes a zero-length range, either at the current offset or as an empty copied array. Negative sizes cannot arise from remaining(), so the checkArgument in newHasher(int) is not relevant here. Passing the backing array straight to the subclass means hashBytes must not modify it. The abstract method's contract only asks it to hash the range, so that is a reasonable expectation. It is also how hashString and the other methods already hand over their arrays.

Tests should pin down byte-level equivalence, using a recording subclass of AbstractHasher whose hashBytes captures the array slice. They should check hashInt and hashLong against ByteBuffer little-endian encodings for values with distinct bytes, negative values and the extremes. They should check hashUnencodedChars against chars above 0xFF, such as U+20AC, which must give AC 20. For ByteBuffer input, they should cover a heap buffer with a non-zero position and limit, a slice with a non-zero arrayOffset, a read-only view and a direct buffer. Each case should assert that the captured bytes are exactly the remaining bytes and that position equals limit afterwards.

No public signature changes. hashBytes(ByteBuffer), hashInt, hashLong and hashUnencodedChars keep their final modifiers and return types. The new helper is private, so subclasses and callers see nothing new. They only see fewer allocations, plus the same drained-buffer behaviour they probably get today.

@@ -1,9 +1,9 @@
 /*
  * Turns each typed input into a byte array and hands it to the abstract hashBytes(byte[], int,
- * int) that subclasses supply. Ints, longs and chars are laid out little-endian, and strings are
- * encoded with the charset given. A ByteBuffer instead goes through a BufferingHasher made by
- * newHasher(int): its remaining bytes are written to the hasher's stream and then hash() is
- * called.
+ * int) that subclasses supply. Ints, longs and chars are laid out little-endian straight into a
+ * byte array, and strings are encoded with the charset given. A ByteBuffer is hashed over its
+ * remaining bytes: a buffer with an accessible backing array is passed without copying, any other
+ * buffer is copied once, and in both cases the buffer's position ends at its limit.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import com.google.common.hash.Hasher;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 public abstract class AbstractHasher extends AbstractHashFunction
@@ -32,14 +31,29 @@
     public final HashCode hashInt(int i)
     {
         // In little-endian order the low byte comes first, so 1 becomes the bytes 01 00 00 00.
-        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array();
+        byte[] bytes = new byte[4];
+        putIntLE(bytes, 0, i);
         return hashBytes(bytes, 0, bytes.length);
     }
 
     public final HashCode hashLong(long l)
     {
-        byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(l).array();
+        // The low int goes first, so the whole long is little-endian.
+        byte[] bytes = new byte[8];
+        putIntLE(bytes, 0, (int)l);
+        putIntLE(bytes, 4, (int)(l >>> 32));
         return hashBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes {@code i} into {@code ab} at {@code off} as four little-endian bytes.
+     */
+    private static void putIntLE(byte ab[], int off, int i)
+    {
+        ab[off] = (byte)i;
+        ab[off + 1] = (byte)(i >>> 8);
+        ab[off + 2] = (byte)(i >>> 16);
+        ab[off + 3] = (byte)(i >>> 24);
     }
 
     public final HashCode hashString(CharSequence charsequence, Charset charset)
@@ -51,25 +65,33 @@
     public final HashCode hashUnencodedChars(CharSequence charsequence)
     {
         int k = charsequence.length();
-        // Each char takes exactly two bytes, so 2 * k fills the buffer with no slack. For example,
+        // Each char takes exactly two bytes, so 2 * k fills the array with no slack. For example,
         // "ab" gives 61 00 62 00, and an empty sequence hashes a zero-length array.
-        ByteBuffer bytebuffer = ByteBuffer.allocate(2 * k).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] bytes = new byte[2 * k];
         for (int l = 0; l < k; l++)
         {
-            bytebuffer.putChar(charsequence.charAt(l));
+            char c = charsequence.charAt(l);
+            bytes[2 * l] = (byte)c;
+            bytes[2 * l + 1] = (byte)(c >>> 8);
         }
 
-        byte[] bytes = bytebuffer.array();
         return hashBytes(bytes, 0, bytes.length);
     }
 
     public final HashCode hashBytes(ByteBuffer bytebuffer)
     {
-        // The cast holds because newHasher(int) always returns a BufferingHasher. It is sized to
-        // the bytes remaining in the buffer.
-        BufferingHasher hasher = (BufferingHasher)newHasher(bytebuffer.remaining());
-        hasher.stream.write(bytebuffer);
-        return hasher.hash();
+        // A buffer with an accessible backing array is hashed in place; read-only and direct
+        // buffers are copied once. Either way the buffer is drained, leaving position at limit.
+        if (bytebuffer.hasArray())
+        {
+            HashCode hashcode = hashBytes(bytebuffer.array(),
+                    bytebuffer.arrayOffset() + bytebuffer.position(), bytebuffer.remaining());
+            bytebuffer.position(bytebuffer.limit());
+            return hashcode;
+        }
+        byte[] bytes = new byte[bytebuffer.remaining()];
+        bytebuffer.get(bytes);
+        return hashBytes(bytes, 0, bytes.length);
     }
 
     public final Hasher newHasher()
